The Studio tests only ever take the device offline one way: the active network stays up and just loses its validated capability. A phone in airplane mode, or with no connection at all, has no active network and no capabilities to read, and nothing checks that the link and demonstration buttons handle that case calmly with the usual offline message. Nothing shows either that links open again once a validated network comes back. Both offline forms and the return to online should be covered for both bridges, so connectivity handling cannot regress unnoticed.

Today the `online(boolean)` helper fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_VALIDATED` only when asked, and stores those capabilities against `connectivity.getActiveNetwork()`. Its own comment says the active network stays the same and only its capabilities are swapped. So whenever a test calls `online(false)`, the bridges still find an active network. They read capabilities that exist but lack the validated bit.

That is one real way of being offline: a captive portal, or a network that is up but cannot reach the internet. The commoner way on a phone is airplane mode or having no connection at all. Then there is no active network, and looking up capabilities for it gives nothing. Code that reads `getNetworkCapabilities(getActiveNetwork())` and calls `hasCapability` on the result without checking for null would throw there. That would crash a JavaScript bridge call instead of showing the offline dialog. The tests never reach that path, so the weakness is open.

A second gap sits next to it. Every test that goes offline stays offline until it ends, so nothing shows that the bridges read connectivity on each call. A bridge that cached the state once, or that stayed blocked after the first refusal, would pass every present check. The wanted behaviour is simple: each call looks at the network as it is at that moment.

For the missing case I want a second helper beside `online`, called `disconnected()`, that removes the default network completely. Robolectric's connectivity shadow has `setDefaultNetworkActive(boolean)`. When the default network is inactive, the shadow's `getActiveNetwork()` returns null, and looking up capabilities for a null network returns null too. That is the airplane-mode picture I need, built with the shadow the file already drives and without touching the network info objects.

I could also store null capabilities against the still-active network. That would test a different and odd state, a network that exists but has no capabilities, which a device does not really produce. Removing the default network matches what the device does.

Once a test has called `disconnected()`, the existing `online` would pass null into `setNetworkCapabilities`. It would then leave the device without an active network even after `online(true)`. So `online` has to call `setDefaultNetworkActive(true)` first, before it reads the active network and swaps its capabilities. Its comment changes to say that the default network is restored first. After that the active network is the same one as before and only its capabilities change. The setup comment currently names only `online(false)` as the way off the online path, so it now names `disconnected()` as well. For the existing tests nothing else changes: setup still calls `online(true)`, and reactivating an already active default network does nothing.

In the link test, after the existing `online(false)` block, I add the disconnected case with the same expectations: no started activity, and a dialog that begins "You are offline. Your private workspace remains available." In the website test, after the existing offline demonstration check, I add the same for `openDemonstration`: no activity, and a dialog that begins "You are offline. Connect to the internet". `checkActivities(true)` is still switched on at that point in the test. The existing offline demonstration check already relies on the offline check coming before any attempt to start the browser, so the disconnected check relies on nothing new.

The recovery check gets its own test, because it mixes both bridges and both offline forms. It loops over two offline steps, `online(false)` and `disconnected()`. In each pass it first confirms that `openLink` and `openDemonstration` are both refused with their own offline messages. Then it calls `online(true)` and makes the same two calls again. Now `openLink` must start an activity whose data string is the listed home address, and `openDemonstration` must start one with the demonstration address. `ShadowAlertDialog.getLatestAlertDialog()` must then be null, which proves that no stale offline dialog came up once the network was back. The `dialog()` helper resets the shadow after each read, so a null there really belongs to the online calls.

Both addresses now appear several times: the home address in the offline link check, the website assertion and the new test, and the demonstration address in the website test and the new test. So I move them into two constants, `HOME` and `DEMONSTRATION`, and point the existing assertions at them. The values stay character for character the same, so those checks keep their exact meaning. The other literals, the refused list and the theatre address, stay where they are, because only one place uses each of them.

Here is a worked example. Today, `online(false)` followed by `bridge.openLink(HOME)` gives no started activity and the workspace offline message. The active network is still there, its capabilities just lack validation. With the new lines, `disconnected()` followed by the same call makes `getActiveNetwork()` return null, and the capabilities looked up for it are null too. The test then expects the same outcome, with no activity and the same message. A bridge that dereferenced those capabilities would fail the test with an exception rather than pass quietly.

A second example covers recovery. In the new test, the pass through `disconnected()` ends with `online(true)`. That call turns the default network back on, so `getActiveNetwork()` returns the original network again, and stores validated capabilities against it. `openLink(HOME)` must then produce a view intent whose data string equals `HOME`, assuming the bridge builds the intent data straight from the URL, which no assertion in the link test checks yet.

A few edge cases matter. The loop runs `online(false)` before `disconnected()`, so the second pass also shows that one offline form followed by the other, with a recovery in between, does not leave stale state. The recovery in each pass calls `getNextStartedActivity()` on the activity shadow, which pops the started intents one at a time. The offline assertions pop null, so the online assertions read exactly the intents started after reconnection. I also leave refused hosts out of the disconnected case. Whether the host check or the offline check runs first is not pinned today, and the new test should not depend on that order.

No new imports are needed. `ShadowAlertDialog`, `ConnectivityManager` and `shadowOf` are already imported, and the lambda and method reference only need `Runnable` from `java.lang`. Every existing check stays as strict as before, and the offline messages are matched by the same prefixes the file already uses.

@@ -82,6 +82,11 @@
         }
     }
 
+    // The listed home address, opened by both the link bridge and the website button, and the
+    // fixed demonstration address.
+    private static final String HOME = "https://www.atelier-north.example";
+    private static final String DEMONSTRATION = "https://www.atelier-north.example/applications/experience/";
+
     private Studio studio;
     private WebView page;
     private CTMBridge bridge;
@@ -103,7 +108,7 @@
         page = (WebView) ((ViewGroup) studio.findViewById(android.R.id.content)).getChildAt(0);
         bridge = (CTMBridge) shadowOf(page).getJavascriptInterface("CTMBridge");
         // The active network starts validated, so links take their online path unless a test calls
-        // online(false).
+        // online(false) or disconnected().
         online(true);
     }
 
@@ -155,11 +160,21 @@
 
     private void online(boolean validated) {
         ConnectivityManager connectivity = studio.getSystemService(ConnectivityManager.class);
+        // A previous disconnected() leaves no active network, so the default network is brought
+        // back first and the capabilities below land on it again.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The active network stays the same and only its capabilities are swapped; without the
-        // validated capability the bridges treat the device as offline.
+        // Once restored, the active network stays the same and only its capabilities are swapped;
+        // without the validated capability the bridges treat the device as offline.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    // No connection at all, as in airplane mode: the default network goes away, the active network
+    // reads null and there are no capabilities to look at. The bridges must treat this as offline
+    // too; online(true) restores the validated network.
+    private void disconnected() {
+        shadowOf(studio.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
     }
 
     // Checks the wiring the other tests rely on, including that the packaged page really calls
@@ -331,7 +346,13 @@
         // Offline is checked as well, and blocks an address that would otherwise pass, with its
         // own message.
         online(false);
-        bridge.openLink("https://www.atelier-north.example");
+        bridge.openLink(HOME);
+        assertNull(shadowOf(studio).getNextStartedActivity());
+        assertTrue(dialog().startsWith("You are offline. Your private workspace remains available."));
+        // With no active network at all there are no capabilities to read; that is offline as
+        // well, with the same message and no activity started.
+        disconnected();
+        bridge.openLink(HOME);
         assertNull(shadowOf(studio).getNextStartedActivity());
         assertTrue(dialog().startsWith("You are offline. Your private workspace remains available."));
     }
@@ -339,10 +360,10 @@
     @Test public void websiteAndDemonstrationOpenTheirFixedAddresses() {
         EcosystemBridge ecosystem = (EcosystemBridge) shadowOf(page).getJavascriptInterface("EcosystemBridge");
         ecosystem.openWebsite();
-        assertEquals("https://www.atelier-north.example", shadowOf(studio).getNextStartedActivity().getDataString());
+        assertEquals(HOME, shadowOf(studio).getNextStartedActivity().getDataString());
         ecosystem.openDemonstration();
         Intent demonstration = shadowOf(studio).getNextStartedActivity();
-        assertEquals("https://www.atelier-north.example/applications/experience/", demonstration.getDataString());
+        assertEquals(DEMONSTRATION, demonstration.getDataString());
         assertTrue(demonstration.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // With activity checks on, startActivity fails when nothing resolves the intent, which
@@ -354,6 +375,35 @@
         // Offline also blocks the demonstration link, with a message of its own.
         ecosystem.openDemonstration();
         assertTrue(dialog().startsWith("You are offline. Connect to the internet"));
+        // Having no network at all blocks it the same way.
+        disconnected();
+        ecosystem.openDemonstration();
+        assertNull(shadowOf(studio).getNextStartedActivity());
+        assertTrue(dialog().startsWith("You are offline. Connect to the internet"));
+    }
+
+    // Connectivity is read on every call rather than once: each way of going offline blocks both
+    // bridges, and a validated network afterwards lets the very same calls through again, without
+    // any dialog left over from the offline attempts.
+    @Test public void linksFollowTheNetworkAsItGoesAndComesBack() {
+        EcosystemBridge ecosystem = (EcosystemBridge) shadowOf(page).getJavascriptInterface("EcosystemBridge");
+        for (Runnable offline : new Runnable[] {() -> online(false), this::disconnected}) {
+            offline.run();
+            bridge.openLink(HOME);
+            assertNull(shadowOf(studio).getNextStartedActivity());
+            assertTrue(dialog().startsWith("You are offline. Your private workspace remains available."));
+            ecosystem.openDemonstration();
+            assertNull(shadowOf(studio).getNextStartedActivity());
+            assertTrue(dialog().startsWith("You are offline. Connect to the internet"));
+
+            online(true);
+            bridge.openLink(HOME);
+            assertEquals(HOME, shadowOf(studio).getNextStartedActivity().getDataString());
+            ecosystem.openDemonstration();
+            assertEquals(DEMONSTRATION, shadowOf(studio).getNextStartedActivity().getDataString());
+            // dialog() resets after each read, so any dialog here was raised by the online calls.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     // Each call has exactly one bad part, an unknown recording, an unknown action, NaN or infinite
